parseMd5 only understands an MD5 fingerprint written as one unbroken run of hex. The usual way ssh tools print the same value, with colons between the byte pairs and often a leading "MD5:", is handed to the hex decoder as it stands, so a fingerprint pasted from such a tool does not come back as its digest.

Please make parseMd5 return the same bytes for those notations as for the unbroken one. Text whose colons do not separate sixteen pairs should fail with an IllegalArgumentException. Unbroken input, and the fingerprints we write ourselves, must stay exactly as they are.

parseMd5 is a single call: it passes its argument straight to HexCodec.fromHex with an empty separator. The comment above that call says what this means, namely that the input is read as unbroken hex and round-trips with what format writes. That holds for our own output, but it is the only notation the method knows. Nothing looks at the text before the decoder gets it.

The trouble is that an MD5 key fingerprint is rarely shown that way elsewhere. ssh tools traditionally print sixteen hex pairs joined by colons, and newer ones put "MD5:" in front to tell the value apart from a SHA-256 one. With an empty separator, those colons and the letter M reach the decoder in places where it expects digits. What HexCodec then does is its own affair; probably it throws or produces wrong bytes. Either way the caller is not given the digest that the text plainly states.

A concrete value helps. The test key has the fingerprint 40dbfdc32b6acf3a47590afca1369930. Under the present code that string goes to the decoder unchanged and is read as sixteen bytes. The same digest as a tool prints it is 40:db:fd:c3:2b:6a:cf:3a:47:59:0a:fc:a1:36:99:30, and today all 47 characters, fifteen colons included, go to the decoder as if they were hex. With the new behaviour the colons are checked and dropped first, so the decoder receives the 32-digit string and both spellings give identical bytes. With "MD5:" in front, the tag is removed and the rest follows the same path.

The obvious alternative is to pass a colon as the separator to HexCodec.fromHex. I don't want that, because the unbroken form has to keep working, so the method would still have to choose between two calls, and I would be leaning on how strictly the codec treats its separator, which still has to be checked. Reducing every accepted notation to the one form already decoded here keeps the existing call and its empty separator, and puts all the new knowledge in this class, whose job is fingerprint notation.

Another tempting shortcut is to delete every colon with a plain replace. That is shorter, but it accepts text that is not a fingerprint in any notation: 4:0d:b would quietly become 40db. Since I am the one removing the colons, the decoder no longer has a chance to object to them, so the check belongs next to the removal. A colon-separated MD5 value has exactly one shape: 47 characters, with a colon at every third position and nowhere else. Anything with a colon that does not fit that shape gets an IllegalArgumentException that quotes the text, so the reader can see what was wrong.

The order of the two steps matters. The tag ends in a colon of its own, and that colon is not a pair separator. If the shape check ran first, a tagged fingerprint would always fail it, having 51 characters instead of 47. So the tag comes off first, and only then do I ask whether any colons remain. I compare the tag without regard to letter case, since people retype these values and hex digits are commonly written in either case too.

Input with neither tag nor colon must not notice any of this. It skips both steps and reaches the decoder as the same string as before, so whatever the codec does today with odd lengths or stray characters, it still does. I am deliberately not adding a length check for the unbroken form: that would change results for text which callers may already pass, and it is a separate question. Tagged unbroken hex also works, because once the tag is gone it is simply the unbroken form. A bare "MD5:" becomes an empty string and gets whatever an empty string gets now.

The shape check looks only at where the colons are, not at whether the other characters are hex digits. A value such as zz in one of the pairs therefore still goes to the decoder, just as it would in unbroken text, and bad digits are judged in one place for every notation.

The writing side stays put. SshHostKeys builds its entries from the string that format returns, and the test compares that string with an unbroken value, so adding colons to the output would break both. Only reading becomes more generous. The class comment mentions just the empty separator for MD5, so it needs a sentence on what is accepted as input, and the comment in parseMd5 has to describe the reduction to unbroken hex.

Tests should pin that the unbroken, colon-separated and tagged spellings of the known fingerprint all yield the bytes of md5HashOf for that key, with the tag in lower case as well. Rejection needs a case with too few pairs, such as 40:db, and a 47-character one with a colon out of place, both expecting IllegalArgumentException. The existing assertion on the output of format should remain untouched as the guard on the written form.

@@ -3,8 +3,9 @@
  * into raw digest bytes. Both hash paths first serialize the key through one shared static
  * PublicKeyCodec2 into an in-memory buffer and then digest those bytes. The MD5 form is written as
  * hex with an empty separator, and the other form is Base64 placed into a format pattern from the
- * static string table. The static block fills both the table and the serializer, and every method
- * depends on them.
+ * static string table. When an MD5 fingerprint is parsed, colons between the byte pairs and a
+ * leading "MD5:" tag are accepted as well, since ssh tools print it that way. The static block fills
+ * both the table and the serializer, and every method that hashes a key depends on them.
  */
 package com.elrorio.inet.ssh.util;
 
@@ -22,6 +23,11 @@
 
     private static final PublicKeyCodec2 serializer;
     private static final String[] labels;
+
+    // Notation that ssh tools use for MD5 fingerprints. It is accepted on input, never written.
+    private static final String MD5_TAG = "MD5:";
+    private static final char PAIR_SEPARATOR = ':';
+    private static final int MD5_LENGTH = 16;
 
     public static String format(PublicKey key) {
         byte[] hash = md5HashOf(key);
@@ -42,10 +48,21 @@
         }
     }
 
+    /**
+     * Reads an MD5 fingerprint into its raw digest bytes. Besides the unbroken hex that format
+     * writes, this takes colons between the byte pairs and a leading "MD5:" tag in any letter case.
+     *
+     * @throws IllegalArgumentException if there are colons that do not separate sixteen pairs
+     */
     public static byte[] parseMd5(String fingerprint) {
-        // This uses the same empty separator as format, so the input is read as unbroken hex and
+        // The tag goes first, because its own colon is not a pair separator.
+        String hex = withoutMd5Tag(fingerprint);
+        if (hex.indexOf(PAIR_SEPARATOR) >= 0) {
+            hex = joinPairs(hex);
+        }
+        // This uses the same empty separator as format, so the text is read as unbroken hex and
         // round-trips with format's output.
-        return HexCodec.fromHex(fingerprint, "");
+        return HexCodec.fromHex(hex, "");
     }
 
     public static String formatSha256(PublicKey key) {
@@ -77,6 +94,35 @@
             base64Data = fingerprint.substring(7);
         }
         return Base64Format.parseData(base64Data);
+    }
+
+    private static String withoutMd5Tag(String fingerprint) {
+        if (fingerprint.regionMatches(true, 0, MD5_TAG, 0, MD5_TAG.length())) {
+            return fingerprint.substring(MD5_TAG.length());
+        }
+        return fingerprint;
+    }
+
+    /**
+     * Turns colon-separated pairs into unbroken hex. Only the positions of the colons are checked
+     * here; whether the other characters are hex digits is left to the decoder.
+     */
+    private static String joinPairs(String text) {
+        // Each pair takes three characters with its colon, and the last pair has no colon.
+        boolean wellFormed = text.length() == MD5_LENGTH * 3 - 1;
+        StringBuilder hex = new StringBuilder(MD5_LENGTH * 2);
+        for (int i = 0; wellFormed && i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separatorExpected = i % 3 == 2;
+            wellFormed = separatorExpected == (c == PAIR_SEPARATOR);
+            if (!separatorExpected) {
+                hex.append(c);
+            }
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException("Malformed MD5 fingerprint: " + text);
+        }
+        return hex.toString();
     }
 
     /**
